The cached list payloads (home banner, categories, recommendations, video banner and list, topics, trends, my trends) are stored with no record of when they were written. A screen that shows a cached list first cannot tell a payload saved a minute ago from one saved weeks ago. There is also no way to drop every cached list at once, for example from a "clear cache" setting, without touching login state or device ids. Each cache should remember when it was saved, be readable only while younger than an age the caller chooses, and all caches should be clearable together.

Today each cache put method, such as putMainBannerCache, stages one string under its key on the shared saveEditor and commits. Each matching getter returns that string, an empty string when nothing is stored, or null when the store has been detached by logout. The stored payload is the only thing written, so nothing about its age exists anywhere in the file. A presenter that reads getMainBannerCache gets whatever was last saved, however old, and has nothing to decide with except whether the string is empty.

The need is therefore a write time that travels with every cache entry. I want that time to live under its own companion key rather than inside the payload. The payloads are JSON produced by Gson in the presenters, and the existing getters hand them back verbatim. Wrapping the payload or prefixing it with a time would change what the plain getters return and break every caller that parses the cache. A separate key, the cache key plus a fixed suffix, leaves the stored payload and the plain getters exactly as they are, and old entries stay readable.

To keep a payload and its time consistent, both must go into the same commit. I route all eight cache put methods through one private helper, putCache, which stages the string and the current System.currentTimeMillis() as a long under the companion key and then commits once. Each put method keeps its name, its parameter and its boolean result. Only its body shrinks to a single call, so callers such as TopicPresenter and VideoPresenter compile and behave as before.

The Android editor treats putString with a null value as a remove. A null payload would then leave a time behind for an entry that no longer exists. The helper handles that case by removing the companion key instead of writing a time, so a cleared entry carries no age.

For reading, the simplest contract that leaves every current call intact is an age-bounded variant of each cache getter. It has the same name and takes a maxAgeMillis argument. A call with no argument, such as getMainBannerCache(), resolves to the existing getter and is untouched. The new variants all delegate to one private helper, getFreshCache. It returns null when saveInfo is null, matching the split the plain cache getters already use. Otherwise it reads the companion long and returns the payload only when the age falls within the limit. If not, it returns an empty string, which callers already treat as "nothing cached".

I considered making the plain getters themselves expire entries after a fixed period. That would silently change what every present caller gets, and no single period suits banners and trend lists alike. The caller knows how stale it can tolerate, so the limit belongs at the call site.

Edge cases in getFreshCache decide what counts as expired. Entries written before this change have no companion key, so getLong returns the 0L default. I treat a time of zero or below as expired, because such an entry's age is unknown. The plain getter still returns it. A saved time later than the current clock gives a negative age, which happens when the device clock moves backwards. I count that as expired too, so the caller refetches and the next put records a sane time.

The comparison is age greater than maxAgeMillis. An entry exactly maxAgeMillis old is still fresh, and a negative limit makes every entry expired. Long.MAX_VALUE accepts any entry that has a recorded time no later than the current clock.

For example, suppose the banner cache is written at 1,000,000 ms and read at 1,060,000 ms. Under the present lines getMainBannerCache() returns the payload, and nothing reveals that it is 60,000 ms old. Under the new lines, getMainBannerCache(300000) returns the payload because 60,000 does not exceed 300,000. getMainBannerCache(30000) returns an empty string, and getMainBannerCache() still returns the payload. A second example is a topic list cached by an older build with no time stored. getTopicListCache(86400000) returns an empty string, getTopicListCache() returns the old JSON, and the next putTopicListCache records a time.

Clearing is the other half of the feature. I keep an array of all eight cache keys next to their declarations. The clearing method walks it, removes each key and its companion time key on saveEditor, and commits once, returning commit's result like the put methods. It leaves login status, cookie, user info, ids, default color, search history and keyboard heights alone. Search history is user-entered data rather than a cached server payload, so it stays out of the list.

The array is initialised after the key fields in textual order, so it sees their values. Its comment says a new cache key must also be listed there. Because the clearing method uses the shared saveEditor, its commit also writes anything another caller has staged, as every other put already does. Like the put methods, it must be reached through a getInstance made after any logout.

One collision risk remains. putKeyboardHeight accepts any caller-chosen name in the same file. A name equal to a companion key, such as "mainBannerCache_time", would store an int there, and getLong would then throw ClassCastException. No such name is plausible, and the existing comment on putKeyboardHeight already warns about overlapping names, so I rely on that warning rather than adding checks.

Comments need mending. The file header says each put method writes one key, which stops being true for the cache put methods. I rewrite that passage to mention the recorded time, the age-bounded reads and clearing. The comment on getSearchHistory about the empty-versus-null split still holds, since the new getters follow it.

A test should save a cache and read it back with a large limit and with a negative limit. It should check that the plain getter is unchanged, that an entry stored directly without a time counts as expired for the age-bounded getter, and that putting null leaves no time behind. After the clearing method, every cache getter should return an empty string while getLoginStatus and getCookie keep their values.

@@ -2,8 +2,10 @@
  * Keeps the app's login state, user identity, device ids, UI settings and cached list payloads as
  * key/value entries in one private SharedPreferences file, behind a lazily created singleton.
  * getInstance opens the file and one shared Editor into static fields. Each put method writes one
- * key through that editor and commits synchronously; all but putKeyboardHeight return commit's
- * success flag. Each get method reads the file directly and falls back to a default. logout drops
+ * key through that editor and commits synchronously; the cache put methods also record the write
+ * time under a companion key in the same commit. All but putKeyboardHeight return commit's success
+ * flag. Each get method reads the file directly and falls back to a default; caches can also be
+ * read only while younger than a given age, or cleared together. logout drops
  * the static references but erases no stored entries, so the next getInstance reopens the same
  * file and sees the same values.
  */
@@ -52,6 +54,21 @@
     private static String MY_TRENDS_LIST_CACHE = "myTrendsListCache";
 
     /**
+     * Suffix of the companion key that holds a cache entry's write time in milliseconds since the
+     * epoch; the payload itself stays unchanged under the cache key.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_time";
+
+    /**
+     * Every cache key, so that clearAllCaches can drop them together; a new cache key must be
+     * listed here as well.
+     */
+    private static final String[] CACHE_KEYS = {
+            MAIN_BANNER_CACHE, MAIN_CATEGORY_CACHE, MAIN_RECOMMEND_CACHE, VIDEO_BANNER_CACHE,
+            VIDEO_LIST_CACHE, TOPIC_LIST_CACHE, TRENDS_LIST_CACHE, MY_TRENDS_LIST_CACHE
+    };
+
+    /**
      * volatile is needed for the double-checked locking in getInstance, so a thread that skips the
      * lock still sees a fully built instance.
      */
@@ -243,8 +260,7 @@
     }
 
     public boolean putMainBannerCache(String data) {
-        saveEditor.putString(MAIN_BANNER_CACHE, data);
-        return saveEditor.commit();
+        return putCache(MAIN_BANNER_CACHE, data);
     }
 
     public String getMainBannerCache() {
@@ -255,8 +271,7 @@
     }
 
     public boolean putMainCategoryCache(String data) {
-        saveEditor.putString(MAIN_CATEGORY_CACHE, data);
-        return saveEditor.commit();
+        return putCache(MAIN_CATEGORY_CACHE, data);
     }
 
     public String getMainCategoryCache() {
@@ -267,8 +282,7 @@
     }
 
     public boolean putMainRecommendCache(String data) {
-        saveEditor.putString(MAIN_RECOMMEND_CACHE, data);
-        return saveEditor.commit();
+        return putCache(MAIN_RECOMMEND_CACHE, data);
     }
 
     public String getMainRecommendCache() {
@@ -279,8 +293,7 @@
     }
 
     public boolean putVideoBannerCache(String data) {
-        saveEditor.putString(VIDEO_BANNER_CACHE, data);
-        return saveEditor.commit();
+        return putCache(VIDEO_BANNER_CACHE, data);
     }
 
     public String getVideoBannerCache() {
@@ -291,8 +304,7 @@
     }
 
     public boolean putVideoListCache(String data) {
-        saveEditor.putString(VIDEO_LIST_CACHE, data);
-        return saveEditor.commit();
+        return putCache(VIDEO_LIST_CACHE, data);
     }
 
     public String getVideoListCache() {
@@ -303,8 +315,7 @@
     }
 
     public boolean putTopicListCache(String data) {
-        saveEditor.putString(TOPIC_LIST_CACHE, data);
-        return saveEditor.commit();
+        return putCache(TOPIC_LIST_CACHE, data);
     }
 
     public String getTopicListCache() {
@@ -315,8 +326,7 @@
     }
 
     public boolean putTrendsListCache(String data) {
-        saveEditor.putString(TRENDS_LIST_CACHE, data);
-        return saveEditor.commit();
+        return putCache(TRENDS_LIST_CACHE, data);
     }
 
     public String getTrendsListCache() {
@@ -327,8 +337,7 @@
     }
 
     public boolean putMyTrendsListCache(String data) {
-        saveEditor.putString(MY_TRENDS_LIST_CACHE, data);
-        return saveEditor.commit();
+        return putCache(MY_TRENDS_LIST_CACHE, data);
     }
 
     public String getMyTrendsListCache() {
@@ -336,6 +345,44 @@
             return saveInfo.getString(MY_TRENDS_LIST_CACHE, "");
         }
         return null;
+    }
+
+    /**
+     * The cache getters that take maxAgeMillis return the payload only while it was written no
+     * more than that many milliseconds ago, and an empty string when it is missing, older, or was
+     * stored before write times were recorded; they return null when detached, like the plain
+     * cache getters.
+     */
+    public String getMainBannerCache(long maxAgeMillis) {
+        return getFreshCache(MAIN_BANNER_CACHE, maxAgeMillis);
+    }
+
+    public String getMainCategoryCache(long maxAgeMillis) {
+        return getFreshCache(MAIN_CATEGORY_CACHE, maxAgeMillis);
+    }
+
+    public String getMainRecommendCache(long maxAgeMillis) {
+        return getFreshCache(MAIN_RECOMMEND_CACHE, maxAgeMillis);
+    }
+
+    public String getVideoBannerCache(long maxAgeMillis) {
+        return getFreshCache(VIDEO_BANNER_CACHE, maxAgeMillis);
+    }
+
+    public String getVideoListCache(long maxAgeMillis) {
+        return getFreshCache(VIDEO_LIST_CACHE, maxAgeMillis);
+    }
+
+    public String getTopicListCache(long maxAgeMillis) {
+        return getFreshCache(TOPIC_LIST_CACHE, maxAgeMillis);
+    }
+
+    public String getTrendsListCache(long maxAgeMillis) {
+        return getFreshCache(TRENDS_LIST_CACHE, maxAgeMillis);
+    }
+
+    public String getMyTrendsListCache(long maxAgeMillis) {
+        return getFreshCache(MY_TRENDS_LIST_CACHE, maxAgeMillis);
     }
 
     public boolean putIsCommends(boolean isCommend) {
@@ -365,6 +412,50 @@
         return false;
     }
 
+
+    /**
+     * Removes every cached payload and its write time in one commit, leaving login state, user
+     * identity, device ids, settings, search history and keyboard heights untouched. Like the put
+     * methods it goes through saveEditor, so it must be reached through a getInstance call made
+     * after any logout.
+     */
+    public boolean clearAllCaches() {
+        for (String key : CACHE_KEYS) {
+            saveEditor.remove(key);
+            saveEditor.remove(key + CACHE_TIME_SUFFIX);
+        }
+        return saveEditor.commit();
+    }
+
+    /**
+     * Stages a cached payload together with its write time and commits both at once, so a payload
+     * is never stored without its time. A null payload removes the entry, so its time goes too.
+     */
+    private boolean putCache(String key, String data) {
+        saveEditor.putString(key, data);
+        if (data == null) {
+            saveEditor.remove(key + CACHE_TIME_SUFFIX);
+        } else {
+            saveEditor.putLong(key + CACHE_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        return saveEditor.commit();
+    }
+
+    /**
+     * A missing write time, a time later than the current clock, or an age above maxAgeMillis all
+     * count as expired and give an empty string.
+     */
+    private String getFreshCache(String key, long maxAgeMillis) {
+        if (saveInfo == null) {
+            return null;
+        }
+        long savedAt = saveInfo.getLong(key + CACHE_TIME_SUFFIX, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0L || age < 0L || age > maxAgeMillis) {
+            return "";
+        }
+        return saveInfo.getString(key, "");
+    }
 
     // 存储键盘高度
     public void putKeyboardHeight(String name, int value) {
